The advent fragments and the three gastro view models can only be built through one entry point each. Advent injection goes through a type dispatch that silently does nothing for unexpected types. Each view model is constructed inside an anonymous provider lambda, so nothing can build a ScratchesViewModel, ScratchDetailsViewModel or RetroServiceViewModel, or inject a known advent fragment, without going through the map or the dispatch. I want every gastro screen's wiring to be reachable on its own, with the existing registration and dispatch behaving exactly as they do now.

Two parts of this file build gastro screens. The restart gastro, services and retro service fragments each already have their own injector method. The advent fragments and the view models do not.

injectAdvent takes an AdventFragmentBase and branches with instanceof. The AdventCalendarFragment branch writes calendarRepository, imagePreloader and analytics straight onto the fragment. The AdventDayFragment branch writes repository and analytics. Anything else, including null, fails both checks and gets nothing. That fallback is deliberate and documented. Its side effect is that the actual wiring for each advent screen lives inside an if branch. Code that already holds an AdventDayFragment cannot ask for just that screen's wiring. It has to go through the dispatch and trust the instanceof.

putGastroViewModels has the same shape. It reads singletonC() once into s and registers three lambdas under ScratchesViewModelKey.getViewModelKey(), ScratchDetailsViewModelKeys.viewModelKey() and RetroServiceViewModelKey.resolveViewModelKey(). Each lambda holds the whole construction recipe: the resource objects, the mappers, the arguments wrapping savedStateHandle(), and the repositories. Those recipes are the real content of the interface, and they are only reachable through Provider.get() on a map entry. A test, or another component part that needs one of these view models, has to fill a map and look it up by a string key.

The fix that follows from the code is to move each recipe into its own default method and have the existing entry points delegate to it. For the advent screens, that means injectAdventCalendar(AdventCalendarFragment) and injectAdventDay(AdventDayFragment), each with the field writes it has today. injectAdvent keeps both instanceof checks, casts, and calls the matching method. The silent fallback for other subtypes and null stays exactly as it is, and so does its comment, now pointing at the per-screen injectors.

For the view models, I add createScratchesViewModel, createScratchDetailsViewModel and createRetroServiceViewModel. The ResourceProvider lookup through single() also gets its own retroResourceProvider method. That lookup is the one piece of view-model wiring with app-wide sharing semantics, so it is worth being able to reach on its own. putGastroViewModels then shrinks to reading s once and putting three lambdas that call the factories with s.

I considered a different signature for the factories: no parameter, calling singletonC() inside. That would quietly change when the singleton component is read. Today it is read once, when putGastroViewModels runs, and captured. With a parameterless factory it would be read on every provider call. The component is probably the same object both times. Even so, passing DaggerAppComponent.SingletonC explicitly keeps the capture exactly as it is and makes the dependency visible in the signature. The type is already used in this interface, so nothing new is needed to name it.

I also considered keeping the lambdas and adding separate factories beside them. That would leave two copies of each recipe drifting apart. Delegation keeps one copy.

savedStateHandle() stays inside the factory bodies, not in putGastroViewModels. Today it is read when the provider runs, so each view model gets the handle of the view-model component the registration method was called on. Calling the factory from the lambda keeps the read at the same moment, on the same this. The comment that explains this moves onto the factory Javadoc.

Per-instance sharing also stays as it is. createScratchesViewModel builds one ScratchResourceProvider from s.context() and s.context().getResources(), and passes it to ScratchUiStateMapper, ScratchesUiStateMapper and the view model. createScratchDetailsViewModel builds one ScratchStringProvider for ScratchDetailsStateMapper and the view model. retroResourceProvider calls s.single(ResourceProvider.class, ...) with the same supplier as before, so every RetroServiceViewModel still shares one app-wide instance, made by whichever call reaches single() first. Whoever gets there first, the lambda or a direct factory call, creates it.

The lambdas return the concrete view model types into a Provider<ViewModel>. That works because the lambda's return value only has to be assignable to ViewModel, which the old inline constructor calls already relied on. Each factory declares its concrete return type, so direct callers get a typed result without a cast. retroResourceProvider returns what s.single hands back for ResourceProvider.class. The old code passed that straight into the RetroServiceViewModel constructor, so it is probably typed as ResourceProvider already. That still has to be checked when compiling.

Two examples. Under the present lines, calling injectAdvent with an AdventDayFragment sets day.repository to singletonC().adventCalendarService() and day.analytics to gastroTracker(), and leaves imagePreloader untouched. Under the new lines, the same call reaches injectAdventDay and sets the same two fields from the same sources. Calling injectAdventDay directly does the same without the dispatch. An AdventFragmentBase of some third subtype still gets nothing from injectAdvent.

Second example: get() on the provider stored under ScratchDetailsViewModelKeys.viewModelKey(). Today that builds a ScratchDetailsViewModel from a fresh ScratchStringProvider(s.context()), a ScratchDetailsStateMapper over it, ScratchDetailsArguments(savedStateHandle()) and s.scratchesRepository(). Afterwards it calls createScratchDetailsViewModel(s), which builds exactly those objects in the same order.

Edge cases. The new advent methods are called with an already typed fragment, so a null argument would fail on the first field write instead of being skipped. The Javadoc says that the null and unknown-type tolerance belongs to injectAdvent. The new default methods land on whatever class implements these interfaces, which is DaggerAppComponent. I pick names that read clearly as gastro factories to keep the risk of clashing with other parts low, though the other parts still have to be checked for that. The header comment at the top and the two interface Javadocs describe the advent writes and the providers. I update them to mention the per-screen methods and the factories, and mend the comment inside putGastroViewModels about what the lambdas capture.

A test should pin down several things. injectAdventCalendar sets all three calendar fields and injectAdventDay sets exactly two. injectAdvent with each known type gives the same result as the direct call, and it leaves an unknown subtype untouched. Each of the three map entries still exists under its key and produces a new instance per get(). Two RetroServiceViewModel builds, one through the map and one through createRetroServiceViewModel, receive the same ResourceProvider instance, while two scratch view models receive distinct resource objects.

@@ -1,10 +1,11 @@
 /*
  * Supplies field values for the gastro-area fragments and dialogs and providers for their view
  * models, all drawn from the app-wide component returned by singletonC(). The fragment injectors
- * set fields through field-injector helpers, or directly for the advent fragments, and ask the
- * singleton component for the tracker and repository on each call. GastroViewModels registers
- * three view-model providers keyed by class name. Each provider builds a new view model from the
- * saved-state handle of the view-model component it runs on.
+ * set fields through field-injector helpers, or directly for the advent fragments through one
+ * method per advent screen, and ask the singleton component for the tracker and repository on each
+ * call. GastroViewModels registers three view-model providers keyed by class name. Each provider
+ * calls a factory method that builds a new view model from the saved-state handle of the
+ * view-model component it runs on; the factory methods can also be called directly.
  */
 package app.di;
 
@@ -68,7 +69,8 @@
 
 /**
  * Injection of the gastro screens: restart gastro, services, retro services, scratch cards, advent
- * calendar.
+ * calendar. The advent calendar and advent day fragments can also be injected directly, without
+ * going through the type dispatch in injectAdvent.
  */
 interface GastroInjections extends FragmentPart,
     GastroDashboardFragmentInjector, GastroScannerFragmentInjector,
@@ -165,57 +167,96 @@
 
   @Override
   default void injectAdvent(AdventFragmentBase fragment) {
-    // Dispatches on the concrete type and writes the fields directly. Any other AdventFragmentBase
-    // subtype, or null, fails both checks and gets nothing.
+    // Dispatches on the concrete type to the per-screen injectors below. Any other
+    // AdventFragmentBase subtype, or null, fails both checks and gets nothing.
     if (fragment instanceof AdventCalendarFragment) {
-      AdventCalendarFragment calendar = (AdventCalendarFragment) fragment;
-      calendar.calendarRepository = singletonC().adventCalendarService();
-      // Only the calendar gets the image preloader; the day fragment gets just the service and the
-      // tracker.
-      calendar.imagePreloader = singletonC().imagePreloader();
-      calendar.analytics = gastroTracker();
+      injectAdventCalendar((AdventCalendarFragment) fragment);
     } else if (fragment instanceof AdventDayFragment) {
-      AdventDayFragment day = (AdventDayFragment) fragment;
-      day.repository = singletonC().adventCalendarService();
-      day.analytics = gastroTracker();
+      injectAdventDay((AdventDayFragment) fragment);
     }
   }
+
+  /**
+   * Writes the calendar's fields directly. Only the calendar gets the image preloader; the day
+   * fragment gets just the service and the tracker. Unlike injectAdvent, this expects a non-null
+   * fragment.
+   */
+  default void injectAdventCalendar(AdventCalendarFragment calendar) {
+    calendar.calendarRepository = singletonC().adventCalendarService();
+    calendar.imagePreloader = singletonC().imagePreloader();
+    calendar.analytics = gastroTracker();
+  }
+
+  /**
+   * Writes the day fragment's fields directly: the calendar service and the tracker. Unlike
+   * injectAdvent, this expects a non-null fragment.
+   */
+  default void injectAdventDay(AdventDayFragment day) {
+    day.repository = singletonC().adventCalendarService();
+    day.analytics = gastroTracker();
+  }
 }
 
 /**
- * The gastro screens' Hilt view models, by class name.
+ * The gastro screens' Hilt view models, by class name. Each view model also has a factory method
+ * that builds it without going through the map.
  */
 interface GastroViewModels extends ViewModelPart {
   /**
    * Registers three providers. None runs here, so nothing is built until a provider's get() is
-   * called.
+   * called. Each provider delegates to the matching factory method below.
    */
   default void putGastroViewModels(Map<String, Provider<ViewModel>> map) {
-    // The singleton component is read once and captured by all three lambdas.
+    // The singleton component is read once, captured by all three lambdas and passed to the
+    // factory methods when a provider runs.
     DaggerAppComponent.SingletonC s = singletonC();
-    map.put(ScratchesViewModelKey.getViewModelKey(), () -> {
-      // One ScratchResourceProvider per view model, shared by both mappers and by the view model
-      // itself.
-      ScratchResourceProvider resources = new ScratchResourceProvider(s.context(), s.context().getResources());
-      // savedStateHandle() is read when the provider runs, so the view model gets the handle of
-      // the view-model component this method was called on.
-      return new ScratchesViewModel(new ScratchNavArgs(savedStateHandle()),
-          new ScratchesUiStateMapper(new ScratchUiStateMapper(resources), resources),
-          s.scratchesRepository(), resources, s.imagePreloader());
-    });
-    map.put(ScratchDetailsViewModelKeys.viewModelKey(), () -> {
-      // One ScratchStringProvider serves both the state mapper and the view model.
-      ScratchStringProvider resources = new ScratchStringProvider(s.context());
-      return new ScratchDetailsViewModel(new ScratchDetailsStateMapper(resources),
-          new ScratchDetailsArguments(savedStateHandle()), s.scratchesRepository(), resources);
-    });
-    // Unlike the scratch resources, the ResourceProvider comes from single(). Every
-    // RetroServiceViewModel therefore shares one app-wide instance, made by whichever call reaches
-    // single() first.
-    map.put(RetroServiceViewModelKey.resolveViewModelKey(), () -> new RetroServiceViewModel(
+    map.put(ScratchesViewModelKey.getViewModelKey(), () -> createScratchesViewModel(s));
+    map.put(ScratchDetailsViewModelKeys.viewModelKey(), () -> createScratchDetailsViewModel(s));
+    map.put(RetroServiceViewModelKey.resolveViewModelKey(), () -> createRetroServiceViewModel(s));
+  }
+
+  /**
+   * Builds a new ScratchesViewModel. savedStateHandle() is read on each call, so the view model
+   * gets the handle of the view-model component this method is called on.
+   */
+  default ScratchesViewModel createScratchesViewModel(DaggerAppComponent.SingletonC s) {
+    // One ScratchResourceProvider per view model, shared by both mappers and by the view model
+    // itself.
+    ScratchResourceProvider resources = new ScratchResourceProvider(s.context(), s.context().getResources());
+    return new ScratchesViewModel(new ScratchNavArgs(savedStateHandle()),
+        new ScratchesUiStateMapper(new ScratchUiStateMapper(resources), resources),
+        s.scratchesRepository(), resources, s.imagePreloader());
+  }
+
+  /**
+   * Builds a new ScratchDetailsViewModel from the saved-state handle of the view-model component
+   * this method is called on.
+   */
+  default ScratchDetailsViewModel createScratchDetailsViewModel(DaggerAppComponent.SingletonC s) {
+    // One ScratchStringProvider serves both the state mapper and the view model.
+    ScratchStringProvider resources = new ScratchStringProvider(s.context());
+    return new ScratchDetailsViewModel(new ScratchDetailsStateMapper(resources),
+        new ScratchDetailsArguments(savedStateHandle()), s.scratchesRepository(), resources);
+  }
+
+  /**
+   * Builds a new RetroServiceViewModel from the saved-state handle of the view-model component
+   * this method is called on.
+   */
+  default RetroServiceViewModel createRetroServiceViewModel(DaggerAppComponent.SingletonC s) {
+    return new RetroServiceViewModel(
         new RetroDetails(savedStateHandle()),
         new ProgressViewStateMapper(new ProgressResources(s.context())),
-        s.single(ResourceProvider.class, () -> new ResourceProvider(s.context())),
-        s.retroServiceRepository()));
+        retroResourceProvider(s),
+        s.retroServiceRepository());
+  }
+
+  /**
+   * Unlike the scratch resources, the ResourceProvider comes from single(). Every
+   * RetroServiceViewModel therefore shares one app-wide instance, made by whichever call reaches
+   * single() first.
+   */
+  default ResourceProvider retroResourceProvider(DaggerAppComponent.SingletonC s) {
+    return s.single(ResourceProvider.class, () -> new ResourceProvider(s.context()));
   }
 }
